The network information pager always offers a home tab and a guest tab. A router whose guest Wi-Fi has no band in `config` still gets a guest tab, and that tab opens on an empty page. Screens should be able to ask for such tabs to be left out by switching on a `hideEmptyNetworks` property, which is off by default. A network counts as empty when neither its 2.4 GHz nor its 5 GHz band is present. Titles and pages must still match when a tab is missing, and switching the property while the pager is showing must work. Screens that leave it off see no difference.

The adapter hard-codes its tabs. `getCount` returns 2 whatever `config` holds, `getPageTitle` gives position 0 the home title and everything else the guest title, and `instantiateItem` builds the home view for 0 and the guest view for 1. The file's header comment says that each page has one card per Wi-Fi band that `config` returns. If `config` returns no guest band, the guest tab therefore exists but has no card in it, and the user swipes to a blank page.

The need is for an option rather than a new default. The generated factory builds the adapter from a `Context` alone, and the view model factory takes a `Provider` of it, so the constructor has to stay as it is. Some screen may also rely on two tabs, for example by selecting position 1 for the guest network. I therefore want a mutable property, `hideEmptyNetworks`, that starts as false and leaves the two-tab result untouched until somebody sets it.

The smallest idea would be to let `getCount` ask `config` on every call. I reject that for two reasons. `PagerAdapter` requires `notifyDataSetChanged` whenever its contents change, and `ViewPager` throws an `IllegalStateException` if it finds a different count without that call. A count derived live from `config` would change silently when `config` is reassigned. It would also throw `UninitializedPropertyAccessException` if the pager asked for the count before `config` was set.

Instead I keep a private `pages` list of `NetworkPage` values, HOME and GUEST, which initially holds both. The setter of `hideEmptyNetworks` is the only place that replaces the list, and it calls `notifyDataSetChanged` straight afterwards. The count, the title and the page view are all looked up in that one list, so they cannot disagree about what a position means. That matters because hiding the home tab moves the guest tab to position 0, where the present `when` branches would give it the home title and the home view.

The setter has an ordering detail. Filtering reads `config`, so switching the option on before `config` is assigned throws. I compute the new list first and store the flag afterwards, so a failed assignment leaves both the flag and the tabs as they were. Switching the option off does not read `config` at all. The comments on `config` and on the new property have to say this, because until now only building a page's models depended on the assignment.

A router with a home 2.4 GHz band and no guest band shows the difference. Under the present lines `getCount` is 2, `getPageTitle(1)` is the guest title, and position 1 opens the blank guest page. With the option on, `hasBands` is true for HOME and false for GUEST, `pages` holds only HOME, and `getCount` is 1. With the option off, the count is still 2 and both titles are the same as today.

The reverse case is rarer but tests the mapping harder. Suppose only a guest 5 GHz band is present. Today position 0 is titled as the home network and shows no cards, and the guest network sits at position 1. With the option on, `pages` holds only GUEST, so `getPageTitle(0)` returns the guest title and `instantiateItem` at 0 calls `getGuestNetwork`. One band is enough to keep a tab, because `hasBands` joins the two null checks of each network with an or.

Switching the option while pages are already on screen needs one more piece. By default `getItemPosition` reports every page as unchanged, so the pager would go on treating an existing guest view as page 1 after it has become page 0, and it would not be told that a hidden page is gone. I override the method to return the page's index in `pages`, or `POSITION_NONE` when the page has been dropped. While both tabs are offered, the index equals the position the page was created at, so nothing moves.

For that lookup the adapter must know which network a view belongs to. The page key is the view itself, which `destroyItem` relies on when it casts `obj` to `View`, so I keep it that way. Tagging the view with its `NetworkPage` in `instantiateItem` carries the information without a wrapper object, and `isViewFromObject` and `destroyItem` do not need to change.

The existing fallbacks for odd positions deserve care, since the comments promise them. Today a position such as 5 gets the guest title but the home page. Using `getOrElse` with GUEST for the title and HOME for the view keeps exactly those results, including for negative positions. If neither network has a band and the option is on, `pages` is empty and the count is 0. I think that is the honest answer, and a screen can test for it if it wants to show something else.

A later assignment to `config` does not recompute the tabs by itself. `config` is a `lateinit` property, which cannot have a custom setter, and turning it into an ordinary property would alter how an early read fails. Assigning `hideEmptyNetworks` again recomputes the list from the new value, and I document that. Pages that stay in the list are kept as views and not recreated, so this option decides which tabs exist and does not refresh their cards.

Tests should pin the default first: a count of 2 and the home and guest titles at 0 and 1, even with no bands. With the option on, they should cover home only, guest only, both and neither, checking the count together with the title at 0. They should also check that `getItemPosition` for a guest view goes from 1 to 0 when the home tab disappears, and becomes `POSITION_NONE` when the guest tab does. A last case switches the option on before `config` is set and checks that it throws and that the flag is still false.

@@ -1,7 +1,9 @@
 /*
- * Pages through two fixed tabs, home network and guest network, each built as an EpoxyRecyclerView
- * with one card per Wi-Fi band that config returns. Each card shows channel and mode rows. config
- * must be assigned before any page is instantiated, because the model-building lambdas read it.
+ * Pages through two tabs, home network and guest network, each built as an EpoxyRecyclerView
+ * with one card per Wi-Fi band that config returns. Each card shows channel and mode rows. Both tabs
+ * are offered unless hideEmptyNetworks is set, which drops a network without any band. config must
+ * be assigned before any page is instantiated and before hideEmptyNetworks is switched on, because
+ * the model-building lambdas and the tab selection read it.
  * instantiateItem adds the page view to the container and returns that same view as the page key,
  * which isViewFromObject compares and destroyItem removes.
  */
@@ -27,39 +29,59 @@
 class NetworkMoreInfoPagerAdapter @Inject constructor(@ApplicationContext val context: Context) : PagerAdapter() {
     /**
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException when a
-     * page builds its models.
+     * page builds its models or when hideEmptyNetworks is switched on.
      */
     lateinit var config: Config
+
+    /**
+     * The tabs on offer, in display order. Replace it only together with notifyDataSetChanged,
+     * because ViewPager does not accept a count that changes silently.
+     */
+    private var pages: List<NetworkPage> = NetworkPage.values().toList()
+
+    /**
+     * When true, a network with neither a 2.4 GHz nor a 5 GHz band gets no tab, so the count can
+     * drop to 1 or 0. The tabs are chosen at the moment of assignment: assign this again after
+     * replacing config to choose them anew.
+     */
+    var hideEmptyNetworks: Boolean = false
+        set(value) {
+            // Filtering throws if config is not assigned yet; the old state then stays in place.
+            val allPages = NetworkPage.values().toList()
+            pages = if (value) allPages.filter { hasBands(it) } else allPages
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     override fun getCount(): Int {
-        return 2
+        return pages.size
     }
 
     /**
-     * Position 0 is the home network; every other position, including out-of-range ones, gets the
-     * guest title.
+     * The title follows the tab at the position; out-of-range positions get the guest title.
      */
     override fun getPageTitle(position: Int): String {
-        return when (position) {
-            0 -> context.getString(R.string.general_homeNetwork)
-            else -> context.getString(R.string.general_guestNetwork)
+        return when (pages.getOrElse(position) { NetworkPage.GUEST }) {
+            NetworkPage.HOME -> context.getString(R.string.general_homeNetwork)
+            NetworkPage.GUEST -> context.getString(R.string.general_guestNetwork)
         }
     }
 
     /**
-     * Any position other than 0 or 1 falls back to the home page, so a bad index still yields a
-     * view.
+     * Any position without a tab falls back to the home page, so a bad index still yields a view.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val customView = when (position) {
-            0 -> getHomeNetwork(container)
-            1 -> getGuestNetwork(container)
-            else -> getHomeNetwork(container)
+        val page = pages.getOrElse(position) { NetworkPage.HOME }
+        val customView = when (page) {
+            NetworkPage.HOME -> getHomeNetwork(container)
+            NetworkPage.GUEST -> getGuestNetwork(container)
         }
+        // getItemPosition reads the tag to find out where this page belongs now.
+        customView.tag = page
 
         container.addView(customView)
         return customView
@@ -76,6 +98,13 @@
                 config.homeWifi2GHz()?.also { buildWifi(this, context.getString(R.string.networkInformation_SBand_title), it) }
                 config.homeWifi5GHz()?.also { buildWifi(this, context.getString(R.string.networkInformation_CBand_title), it) }
             }
+        }
+    }
+
+    private fun hasBands(page: NetworkPage): Boolean {
+        return when (page) {
+            NetworkPage.HOME -> config.homeWifi2GHz() != null || config.homeWifi5GHz() != null
+            NetworkPage.GUEST -> config.guestWifi2GHz() != null || config.guestWifi5GHz() != null
         }
     }
 
@@ -113,4 +142,19 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Hiding the home tab moves the guest page from 1 to 0, and a page whose tab is gone must be
+     * removed, so the position is looked up anew from the tag set in instantiateItem.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag
+        val position = pages.indexOfFirst { it == page }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    private enum class NetworkPage {
+        HOME,
+        GUEST
+    }
 }
